The fade stepping repeats the same alpha arithmetic in two near-identical branches, one per direction. The end values are written a third time, as a separate choice between MIN_ALPHA and a bare 255. The literal 255 is also spread across the constructor and both formulas. A tweak to the curve or to the opaque level therefore has to be made in several places that are easy to let drift apart. The alpha for a given direction and remaining time should be defined in one place, and the final snap should clearly be the same curve at its end. Visible behaviour must not change.

Today `run` computes `fraction = remaining / mDuration` and branches on `fadingIn`. Each branch builds an `alphaLevel` as `MIN_ALPHA + (255 - MIN_ALPHA) * something`, casts it to int and calls `drawable.setAlpha`. The only difference between the branches is the `something`. For a fade in it is `decelerator.getInterpolation(fraction)`, and for a fade out it is `1 - accelerator.getInterpolation(fraction)`. Separately, when `remaining < 0`, the snap writes `fadingIn ? MIN_ALPHA : 255`. That restates the end of each curve by hand. The constructor seeds the drawable with a literal 255 too.

Because of this, the mapping from direction and time left to an alpha lives in three places, and the opaque level appears as four loose literals. Nothing ties the snap value to the curve it is supposed to finish. If someone changed the fade-out curve so that it no longer ended at full opacity, the last frame would jump.

I want one private helper that takes the fraction of the duration still remaining and returns the alpha for the current direction. Both the stepping branch and the snap then call it, and a `MAX_ALPHA` constant names the 255. The snap becomes the helper evaluated at a fraction of 0, which keeps it consistent with the curve by construction. I considered just collapsing the two stepping branches and leaving the snap alone. That would keep a second, independent source of the end values, and that duplication is exactly what makes the code fragile. I also considered passing a clamped negative remaining time through the normal stepping path. That would drag `invalidate` and the repost into the end case, but the present end case deliberately does neither. So the `remaining < 0` branch keeps its own shape and only its alpha expression changes.

The crucial edge case is that the helper at 0 must give exactly the values the snap writes today. The default `DecelerateInterpolator` computes `1 - (1 - t)^2`, which is exactly 0 at t = 0. The default `AccelerateInterpolator` computes `t^2`, which is also 0 there. For a fade in the helper yields `(int)(50 + 205 * 0f) = 50`, which is MIN_ALPHA. For a fade out it yields `(int)(50 + 205 * 1f) = 255`. Both are exact in float, so the snap values do not move. At a fraction of 1 the helper gives 255 for a fade in and 50 for a fade out. Those are the starting alphas each direction begins from, which matches the class comment: a fade in runs from 255 down to MIN_ALPHA, and a fade out runs back up.

For an intermediate example, take duration 300 with 150 ms remaining, so the fraction is 0.5. Fading in, the decelerator gives 0.75, and both the old and new code compute `(int)(50 + 205 * 0.75f) = 203`. Fading out, the accelerator gives 0.25, so the level is 0.75 and the alpha again comes to 203. The helper keeps the original order of operations, an int times a float added to an int and then cast, so rounding is unchanged.

The helper reads `fadingIn` at call time, just as the branches do now. A reversal through `setFading` therefore still takes effect on the next step with the rewritten `endTime`, and nothing in `setFading` needs to change. The constructor's `setAlpha(255)` becomes `setAlpha(MAX_ALPHA)`. It has the same value and now reads as the opaque end of the same range. `MAX_ALPHA` stays private like `MIN_ALPHA`, so nothing outside the class sees a new name.

The subclass hooks are untouched. A subclass such as `ListViewFadeAnimator` still gets `onFadeStart`, `invalidate` on each step and `onFadeEnd` at the same moments. `FadeWrapperDrawable` keeps reading the animator's `drawable` as before. The constants, the interpolator fields and `createWrapper` are unaffected.

A test should pin the helper's outputs at fractions 0, 0.5 and 1 for both directions: 50, 203 and 255 when fading in, and 255, 203 and 50 when fading out. It should also drive `run` past `endTime` in each direction and check that the drawable ends at 50 or 255 and that `invalidate` is not called on that final pass.

@@ -13,6 +13,7 @@
 public abstract class FadeAnimator implements Runnable {
 
     private static final int MIN_ALPHA = 50;
+    private static final int MAX_ALPHA = 255;
 
     static final AlphaDrawable[] EMPTY_DRAWABLES = new AlphaDrawable[0];
 
@@ -35,7 +36,7 @@
         mDuration = duration;
         mHandler = new Handler();
         drawable = new AlphaDrawable();
-        drawable.setAlpha(255);
+        drawable.setAlpha(MAX_ALPHA);
     }
 
     private void setFading(boolean fadeIn) {
@@ -88,22 +89,25 @@
         final long remaining = endTime - now;
         // Past the end, alpha snaps to its final value and no further step is posted.
         if (remaining < 0) {
-            drawable.setAlpha(fadingIn ? MIN_ALPHA : 255);
+            drawable.setAlpha(alphaAt(0f));
             running = false;
             onFadeEnd();
         } else {
-            final float fraction = (float)remaining / mDuration;
-            if (fadingIn) {
-                final int alphaLevel = (int)(MIN_ALPHA +
-                        (255 - MIN_ALPHA) *  decelerator.getInterpolation(fraction));
-                drawable.setAlpha(alphaLevel);
-            } else {
-                final int alphaLevel = (int)(MIN_ALPHA +
-                        (255 - MIN_ALPHA) * (1 - accelerator.getInterpolation(fraction)));
-                drawable.setAlpha(alphaLevel);
-            }
+            drawable.setAlpha(alphaAt((float)remaining / mDuration));
             invalidate();
             mHandler.postDelayed(this, 50);
         }
     }
+
+    /**
+     * Alpha for the current direction when the given fraction of the duration remains: 1 gives
+     * the starting alpha and 0 the final one (MIN_ALPHA when fading in, MAX_ALPHA when fading
+     * out).
+     */
+    private int alphaAt(float remainingFraction) {
+        final float level = fadingIn
+                ? decelerator.getInterpolation(remainingFraction)
+                : 1 - accelerator.getInterpolation(remainingFraction);
+        return (int)(MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * level);
+    }
 }
